On the Overview, a driver with a task of several trips sees only where the first trip starts, where the last one ends, the task number and a trip count. Where the trips in between go stays hidden, so the driver has to open the journey just to check the next leg. Let the driver open such a card in place to see every trip in order, with its own route and additional stops, and close it again. It should start closed, and using this control must not open the journey. Journeys with a single trip should look as they do now.

The card condenses a journey. Its own doc comment says the route runs from the first member's origin to the last member's destination, and that a task adds its number and trip count. The state at the top follows the same idea, because it takes only the first and last entries of `journey.members`. For a task, the caption joins the manifest number and `"${journey.tripCount} trip"`, and that is all the card says about what happens in the middle.

A concrete case shows the gap. Take a task with manifest number M-12, a trip count of 3 and members going A to B, B to C and C to D. The present card describes a route from A to D and the caption reads `M-12 · 3 trip`. Neither B nor C appears as a place to go, although every member is already in the journey the card receives. The data is present and only the display is missing, so no new parameter or extra loading is needed.

I considered listing all trips all the time, but a task with many trips would then push the other cards off the screen, and the summary is what an overview is for. Handing the expansion to the caller through a parameter and a callback is the other option. It would make each caller hold state for something purely visual, so I keep the state inside the card. The signature of `DriverJourneyCard` stays as it is and existing calls compile unchanged.

The open state is a boolean held by `rememberSaveable`, starting at false. I prefer it to a plain `remember` because the card probably sits in a scrolling list, where a driver who scrolls away and back would otherwise find it closed. I key it on `journey.manifestNo`, so that if the same slot is composed again for a different task, the new task starts closed. Two tasks without a number would share a null key and could carry the state over. That is a harmless display glitch, and the number is the closest thing to an identity that this code already reads.

The control appears only when `journey.isMultiTrip` holds and there is more than one member. A journey marked as multi-trip but carrying a single member would open to a list of one, which adds little over the summary, so it gets no control. A journey that is not multi-trip never reaches the block at all. I test the size of the member list rather than `tripCount`, because the list is what gets drawn and the count is a separate property that might not agree with it.

The whole card is clickable through `onClick`, so the control needs its own click handling. A `clickable` on the inner text takes the tap before the card does, which means toggling does not navigate, while a tap elsewhere still opens the journey. The control spans the full width to be easy to hit. For the M-12 task it first reads `Detail ▾`. After a tap it reads `Detail ▴`, with Trip 1 from A to B, Trip 2 from B to C and Trip 3 from C to D beneath it. The caption still reads `M-12 · 3 trip`.

The arrow alone is a poor cue for someone using a screen reader. I therefore give the control a button role and expose the expand or collapse action that fits the current state, which lets the platform offer it in its own words. Both actions set the boolean explicitly instead of flipping it, so a repeated request cannot undo itself.

Each trip is drawn with `RouteRail`, fed from that member's `originName`, `destinationName` and `additionalStopCount`. That keeps one visual language for routes, and the stops of every trip appear beside the trip they belong to. I put the list in a small private composable, since the card body is already deeply nested. The conflict message stays after this block, so it lands below the trips when they are open. The doc comment also needs a sentence on the new behaviour.

A compose test should use a task with three members and check that no `Trip 2` text exists at first, that it appears after tapping the control, and that it disappears after a second tap. The same test should assert that `onClick` has not been called by those taps, and that a tap on the title does call it. Two more cases are worth pinning down: a multi-trip journey with one member and an ordinary journey must both show no control.

@@ -1,5 +1,6 @@
 package com.qualevio.armada.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,8 +9,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.data.model.JourneyItem
@@ -19,6 +28,7 @@
 /**
  * A driver's journey on the Overview: plate and status, its title, the route from the first
  * member's origin to the last member's destination and, for a task, its number and trip count.
+ * A task of several trips can be opened in place to list each trip with its own route.
  */
 @Composable
 fun DriverJourneyCard(
@@ -29,6 +39,9 @@
     val cs = MaterialTheme.colorScheme
     val first = journey.members.firstOrNull()
     val last = journey.members.lastOrNull()
+    val canListTrips = journey.isMultiTrip && journey.members.size > 1
+    // Keyed on the task's number so that another task shown in the same slot starts closed.
+    var tripsExpanded by rememberSaveable(journey.manifestNo) { mutableStateOf(false) }
     ArmadaCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -70,6 +83,25 @@
                     style = MonoCaptionStyle,
                     color = cs.onSurfaceVariant,
                 )
+                if (canListTrips) {
+                    Text(
+                        text = if (tripsExpanded) "Detail ▴" else "Detail ▾",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = cs.primary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { tripsExpanded = !tripsExpanded }
+                            .semantics {
+                                if (tripsExpanded) {
+                                    collapse { tripsExpanded = false; true }
+                                } else {
+                                    expand { tripsExpanded = true; true }
+                                }
+                            }
+                            .padding(vertical = 4.dp),
+                    )
+                    if (tripsExpanded) JourneyTrips(journey)
+                }
             }
             journey.conflictMessage?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = cs.error)
@@ -77,3 +109,24 @@
         }
     }
 }
+
+/** Every trip of a task in order, each with its own route and additional stops. */
+@Composable
+private fun JourneyTrips(journey: JourneyItem) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        journey.members.forEachIndexed { index, member ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "Trip ${index + 1}",
+                    style = MonoCaptionStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                RouteRail(
+                    origin = member.originName,
+                    destination = member.destinationName,
+                    additionalStops = member.additionalStopCount,
+                )
+            }
+        }
+    }
+}
